The WELLNESS_SUPPORT_ARTICLE route always ends in an article detail destination, even when no article has been given. With a null or blank payload, directions still asks for a detail screen that has no article to show, and the user lands there instead of on something usable.

When the payload is null or blank, the route should lead to the wellness support screen, with the same destinations that WELLNESS_SUPPORT gives. A payload with real content must still open the article detail on top of support, with the payload passed unchanged. The route's screen value must stay as it is.

The WELLNESS_SUPPORT_ARTICLE branch of directions spreads the destinations of WELLNESS_SUPPORT into a list and then appends WellnessSupportArticleDetailScreenNavigation(payload). The append is unconditional. The comment above the branch says so openly: a null payload is passed through as it is. Since payload is declared as a nullable String that starts as null, the state in which no article is known is not exotic. It is the state of the entry before anyone assigns anything to it.

The root cause is that this route differs from the others around it. For a destination such as WellnessSupportPatternScreenNavigation, appending it is always right, because it needs no further data. The article detail destination only makes sense together with a payload that says which article to open. The branch treats both kinds of destination the same way, so it promises a detail screen it cannot fill. How that screen reacts to a null argument still has to be checked, but at best it probably shows an empty or error state.

Take payload null as the first example. Today directions returns the support destinations followed by WellnessSupportArticleDetailScreenNavigation(null). After the fix it returns just the support destinations, so the last one is WellnessSupportPatternScreenNavigation. The same happens for a payload of three spaces: today the three spaces are handed to the detail destination, and afterwards the chain ends at support. For a payload of "42" the result is the same before and after, namely the support destinations followed by WellnessSupportArticleDetailScreenNavigation("42").

Support is the natural place to stop, because the branch already builds on WELLNESS_SUPPORT.directions. The user who followed an incomplete article link sees the screen that sits directly beneath the article, and can go on from there. Throwing an exception would turn a weak link into a crash, and returning an empty list would break the statement in the header comment that the condensed destination is always first. Reusing the parent's list keeps that statement true without any extra work.

I treat blank the same as null, because a string of whitespace identifies an article no better than null does. I deliberately go no further than that. A payload with content is forwarded exactly as it was set, including any surrounding spaces, since this enum has no knowledge of what a valid article payload looks like. Trimming or validating it here would change what the detail destination receives for calls that work today.

The decision needs a few statements, so I put it in a private function and let the when branch call it, rather than nesting an if inside the listOf call. The function copies payload into a local value first. The property is a mutable var on a shared enum entry, so checking it and then reading it a second time could in principle see two different values. With the local copy, the value that passes the check is the value that reaches the detail destination.

There is a neighbouring issue that I leave alone. Enum entries are singletons, so a payload from an earlier article stays in place until something overwrites it, and a later use that never assigns payload would still open the earlier article. Clearing payload inside directions would remove that, but it would also make a second read of directions give a different list from the first. A caller that reads the property twice for one navigation would then lose its article. The safer contract is that callers assign payload for every use, with null meaning that there is no article, and the comment on payload should now say this.

The screen property also stays as it is. It is a constructor value, and WELLNESS_SUPPORT_ARTICLE continues to report OSUScreen.WELLNESS_SUPPORT_ARTICLE even when its chain stops at support. Code that finds a route by its screen probably depends on that value being fixed, so I only note the difference next to the entry. Several comments do become false and have to follow: the header says that directions appends the route's own destination without exception, and the comment on the branch describes the null value being passed through. The documentation on directions should mention the exception as well.

A test should pin down three payloads on WELLNESS_SUPPORT_ARTICLE: null, a whitespace-only string and a real value. For the first two, directions should equal WELLNESS_SUPPORT.directions. For the real value, the list should be one element longer than the support list, and its last element should be the article detail destination carrying the same string. It is also worth setting a real value, then null, and reading directions again, to show that the chain follows the current payload. Because the entry is shared, each test has to reset payload to null when it finishes, or it will influence the next one.

@@ -1,7 +1,9 @@
 /*
  * Maps each wellness route to its screen and builds the chain of destinations leading to it.
- * directions takes the parent route's list and appends the route's own destination. Every chain
- * ends at WELLNESS_CONDENSED, so the condensed destination is always first in the list.
+ * directions takes the parent route's list and appends the route's own destination. The one
+ * exception is WELLNESS_SUPPORT_ARTICLE without a usable payload, which gives its parent's list
+ * alone. Every chain ends at WELLNESS_CONDENSED, so the condensed destination is always first in
+ * the list.
  */
 package edu.torneto.wellnessmodule.routing
 
@@ -25,6 +27,7 @@
     WELLNESS_CONDENSED(OSUScreen.WELLNESS_CONDENSED),
     WELLNESS_EXPLORE(OSUScreen.WELLNESS_EXPLORE),
     WELLNESS_SUPPORT(OSUScreen.WELLNESS_SUPPORT),
+    // The screen is fixed, even when a missing payload makes directions stop at WELLNESS_SUPPORT.
     WELLNESS_SUPPORT_ARTICLE(OSUScreen.WELLNESS_SUPPORT_ARTICLE),
     WELLNESS_PLAN(OSUScreen.WELLNESS_PLAN);
 
@@ -32,6 +35,9 @@
      * For MY_WELLNESS_MANAGE_PUSH_NOTIFICATIONS the recursion goes through MY_WELLNESS_MANAGE,
      * MY_WELLNESS and WELLNESS_CONDENSED. It gives the condensed, RalsaVan pattern, manage goals
      * and manage goals settings destinations, in that order. The list is rebuilt on each read.
+     *
+     * WELLNESS_SUPPORT_ARTICLE is the only route whose list depends on payload. With a null or
+     * blank payload it gives the same destinations as WELLNESS_SUPPORT.
      */
     override val directions: List<Any> get() {
         return when (this) {
@@ -64,12 +70,8 @@
                 WellnessSupportPatternScreenNavigation,
             )
 
-            // Reads this entry's payload when directions is read, so payload must be set first; a
-            // null payload is passed through as it is.
-            WELLNESS_SUPPORT_ARTICLE -> listOf(
-                *WELLNESS_SUPPORT.directions.toTypedArray(),
-                WellnessSupportArticleDetailScreenNavigation(payload)
-            )
+            // Reads this entry's payload when directions is read, so payload must be set first.
+            WELLNESS_SUPPORT_ARTICLE -> supportArticleDirections()
 
             WELLNESS_PLAN -> listOf(
                 *WELLNESS_CONDENSED.directions.toTypedArray(),
@@ -79,8 +81,28 @@
     }
 
     /**
+     * Builds the chain for a support article. The detail destination needs a payload that says
+     * which article to open, so without one the chain ends at the support destination. A payload
+     * with content is passed on unchanged.
+     */
+    private fun supportArticleDirections(): List<Any> {
+        val supportDirections = WELLNESS_SUPPORT.directions
+        // payload is mutable, so the value that is checked must also be the value that is used.
+        val articlePayload = payload
+        if (articlePayload.isNullOrBlank()) {
+            return supportDirections
+        }
+        return listOf(
+            *supportDirections.toTypedArray(),
+            WellnessSupportArticleDetailScreenNavigation(articlePayload),
+        )
+    }
+
+    /**
      * Enum entries are singletons, so payload and fromNFC set here persist for every later use of
-     * the same entry until they are overwritten.
+     * the same entry until they are overwritten. Set payload for each use of
+     * WELLNESS_SUPPORT_ARTICLE, with null when there is no article to open; otherwise the article
+     * of the previous use is opened again.
      */
     override var payload: String? = null
     override var fromNFC: Boolean = false
